Asking for a document's icon as an image can blow up with an unchecked exception when that icon's resource is missing, or quietly give null when its data cannot be decoded. Either way the user should get the generic icon, with the failure logged as a warning.

The image loader means to survive a bad icon: its catch clause logs a warning and leads to the generic icon. That clause only takes IOException, though, and neither of the two likeliest failures is one. getIconURL passes on the null that getResource gives for an absent resource, and ImageIO.read answers a null URL with IllegalArgumentException. Data that no reader accepts raises nothing at all; read returns null, and the present comment says outright that this null is returned as is.

Suppose psd.png is absent from the classpath. Today getIconURL("psd.png") yields null, ImageIO.read throws IllegalArgumentException, and it escapes past the catch to whoever wanted the picture. With the new lines getIconURL throws an IOException saying the resource is not found, the warning is logged, and the generic icon comes back. Suppose instead psd.png is there but holds zero bytes. Today the caller receives null and no warning is written; afterwards the null becomes an IOException and takes the same route.

Widening the catch to Exception would be shorter, but it would deal only with the absent resource, leave the null result alone, and log a vague message about null input. Reporting absence in getIconURL puts the cause where it is known, and the catch can stay narrow. A plain IOException is enough, since nothing needs to tell the two cases apart. The method now declares a checked exception, so I have to check that each of its other users already handles IOException; the byte loaders probably do, and for them only the exception text in the log should differ.

Icons that load properly take the same path as before, so the page model that shows them sees no difference. If the generic icon is itself unreadable, null probably still comes out, as there is nothing further to fall back on. A test should pin down both failures, one with a mapped name whose resource is absent and one with an undecodable resource, each compared against the generic image. That needs a doctored test classpath, because the real resources presumably all load.

@@ -66,9 +66,12 @@
         BufferedImage image = null;
         try {
             logger.trace(String.format("Extracting icon %s", resourceName));
-            // ImageIO.read returns null rather than throwing when no reader accepts the data, and
-            // that null is returned as is.
+            // ImageIO.read returns null rather than throwing when no reader accepts the data, so
+            // that null is turned into a failure and gets the generic icon below.
             image = ImageIO.read(getIconURL(resourceName));
+            if (image == null) {
+                throw new IOException("Icon data cannot be decoded");
+            }
         }
         catch (IOException e) {
             logger.warn(String.format("Failed to get edoc icon with name=%s: %s", resourceName, e));
@@ -159,11 +162,15 @@
         return null;
     }
 
-    private static URL getIconURL(final String name) {
+    private static URL getIconURL(final String name) throws IOException {
         // The path is relative, so it resolves inside this class's package: "pdf.png" becomes
         // daltetec/edoc/resources/pdf.png on the classpath. getResource returns null when the
-        // resource is not found.
-        return EDocIcons.class.getResource("resources/" + name);
+        // resource is not found; that is reported as an IOException like any other load failure.
+        final URL url = EDocIcons.class.getResource("resources/" + name);
+        if (url == null) {
+            throw new IOException(String.format("Icon resource %s not found", name));
+        }
+        return url;
     }
 
     /**
